The address-book friends list can only be scrolled. With hundreds of contacts, there is no way to jump to one person by name or by phone number.

The adapter should accept a search text from the screen and show only the matching contacts. Names should match without regard to case. Phone numbers should match even when typed with spaces or dashes. Clearing the text should bring the full list back. A new contact list arriving while a search is active should be narrowed the same way. The screen also needs a way to tell "no contacts at all" apart from "nothing matches".

Today the adapter keeps exactly one list. `setFriends` stores the caller's list in `friends` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `markRequested` all read that same list. Nothing narrows it, so every contact in the address book is always a row. For a screen whose purpose is to find people to invite or add, that is the missing piece. The user knows a name or a number and has to scroll to find it.

I want the adapter to own the narrowing rather than have the activity build filtered lists and pass them to `setFriends`. Only the adapter knows which name a row shows. In `getView`, a status "0" row shows `true_name`, while status "1" and "2" rows show `user_name`. A caller filtering on its own would probably match against the wrong field and produce rows whose visible name does not contain the search text. The adapter is also the place that has to keep the full list, so that clearing the query restores everything without the caller resending it.

The shape I am choosing is two lists and a query. `allFriends` is whatever `setFriends` last received. `friends` keeps its name and meaning as "the rows shown", so `getCount`, `getItem` and `getView` need no logic change. While no query is set, `friends` is the very same reference as `allFriends`. That matters for one existing behaviour: a caller that mutates its list and calls `notifyDataSetChanged` itself still sees the change with no search active. With a query set, `friends` is a fresh list of the matching `Data` objects. Those are the same objects as in the full list, so a status change made through one list is visible through the other.

I considered implementing `Filterable` with `android.widget.Filter`. It runs `performFiltering` on a worker thread. That thread would then read `allFriends` while `setFriends` may be swapping it on the UI thread. A contact list is small enough to scan synchronously. So `setQuery` filters immediately on the calling thread, which must be the UI thread anyway because it ends in `notifyDataSetChanged`. The caller must name `setQuery` from a text watcher, so that name is part of the feature.

The matching rules follow the rows. The query is trimmed at both ends and lower-cased with the default locale. Null or blank text becomes no query and restores every row. A name matches when the name the row would display, lower-cased the same way, contains the query. Rows whose status is none of the three codes show no name of their own in `getView`; it keeps whatever a recycled row had. So I give them no name to match, and they can only match by mobile number.

Phone numbers need their own rule, because address books store them as "138-0013-8000" or "+86 138 0013 8000" while users type them differently. When the query consists only of digits, spaces and the characters `-`, `+`, `(` and `)`, and holds at least one digit, I keep just its digits in `queryDigits`. A row then also matches when the digits of its `mobile` contain those digits. A query with any letter gets no digit form. Otherwise "a1" would match every number containing a 1. A query like "-" with no digit gets none either, since an empty digit string is contained in everything. Both cases are handled by one helper, `digitsOf`, with a strict flag: strict for the query, which returns null on a foreign character or when there are no digits; lenient for stored numbers, which simply drops non-digits.

Two examples. Take a status "0" contact with `true_name` "Li Lei" and `mobile` "138-0013-8000". Under the present lines there is no way to single it out; it is simply one of `friends.size()` rows. Under the new lines, `setQuery(" li ")` stores "li", which "li lei" contains, so the row stays. `setQuery("0013 8")` stores "0013 8" with digits "00138". The stored number reduces to "13800138000", which contains "00138" starting at its fourth character, so the row stays as well. A status "1" contact whose `user_name` is "leilei" matches "lei", but its `true_name` is never consulted, because that row never displays it.

The query survives `setFriends`. `setFriends` now stores `allFriends` and calls `applyQuery`, which rebuilds `friends` and notifies. A screen that reloads contacts from the server while the search box still holds text keeps showing only matches, instead of flashing the whole book. A null list still leaves `friends` null, so `getCount` still returns 0 before any data arrives, exactly as now. Null entries inside a list are skipped when filtering; without a query they pass through untouched as before, and `getItem` and `getView` already cope with them.

For the empty state I add `getTotalCount`, which counts `allFriends`, and `hasQuery`. With these, the activity can show "no contacts" when the total is zero, and "no matches" when a query is set, the total is positive and `getCount` is zero. Without them the adapter would collapse both cases into a zero count.

`markRequested` is the part that needs care. `AddFriendClickListener` receives the row position from `getView` and later calls `markRequested(position)` from its request callback. Positions now index the narrowed rows, and `markRequested` keeps reading `this.friends`, so the row the user tapped is the one updated as long as the rows have not changed in between. If the query changes while a request is pending, the position may point at another contact. The listener also holds the `Data` itself, but changing its callback is outside this file. So for now I document the constraint on `markRequested` and leave its signature alone. Its existing remark about a position past the end throwing from `List.get` still holds, now measured against the rows shown. Turning a row from "1" to "2" does not change which name it displays, so a marked row never drops out of the current matches.

Other comments must stay true. The class header gains a sentence on the query and on positions meaning shown rows. The comment on `getCount` notes that it counts matches when a query is set. The comment in `getView` about unknown statuses gets a note that `matchesQuery` mirrors those branches, so a future status code is added to both. The imports gain `ArrayList` and `Locale`; both are standard library.

What stays the same: `sendInvitationSms`, the listeners, the constants used as map keys by `AddFriendClickListener`, and the visibility logic in `getView`. The call `this.outer.sendInvitationSms(this.phone)` and the reads of `friendIdKey` and `friendTypeKey` compile and behave as today.

Tests should pin down several behaviours. With no query, `getItem(i)` returns exactly the objects of the list given to `setFriends`. A query matches case-insensitively on the shown name only, so an invite row is found by `true_name` but not by `user_name`. A digits-and-punctuation query matches stored numbers regardless of dashes or a country prefix. A query mixing letters and digits never matches on the number. A blank query restores every row. A query set before `setFriends` narrows the list that arrives, and `getTotalCount` keeps counting everything. `markRequested(0)` on a narrowed list updates the first shown match and not the first contact overall. `setFriends(null)` with a query set leaves `getCount` at 0 and `getTotalCount` at 0.

@@ -4,6 +4,8 @@
  * go through SmsClickListener to sendInvitationSms. Add clicks go through AddFriendClickListener,
  * whose callback calls markRequested to change the row's status and redraw. The helpers use this
  * adapter's context, dialog control and request manager through their outer field.
+ * A query set with setQuery narrows the rows to contacts whose shown name or mobile number
+ * contains it. Every position the adapter hands out or accepts refers to the rows shown.
  */
 package obvinor.com.cn.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.dialog.DialogControl;
@@ -48,7 +52,16 @@
 	 */
 	Context context;
 	DialogControl dataStore;
+	/**
+	 * allFriends is the list last passed to setFriends. friends holds the rows that are shown: the
+	 * same list while no query is set, otherwise a new list of the contacts that match query.
+	 * query is trimmed and lower-cased, or null when no search is active. queryDigits holds the
+	 * digits of a query typed as a phone number, and is null for any other query.
+	 */
+	List<Data> allFriends;
 	List<Data> friends;
+	String query;
+	String queryDigits;
 	RequestManager requester;
 
 	public AddressListFriendAdapter(Context context) {
@@ -58,13 +71,54 @@
 	}
 
 	public void setFriends(List<Data> friends) {
-		this.friends = friends;
+		this.allFriends = friends;
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose shown name contains the text, ignoring case, or whose
+	 * mobile number contains it when the text is made only of digits and phone punctuation.
+	 * Spaces at either end are ignored, and null or blank text shows every contact again. The
+	 * query stays set, so a later setFriends is narrowed the same way. Call on the UI thread.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.queryDigits = this.query == null ? null : digitsOf(this.query, true);
+		applyQuery();
+	}
+
+	public boolean hasQuery() {
+		return this.query != null;
+	}
+
+	void applyQuery() {
+		if (this.allFriends == null || this.query == null) {
+			this.friends = this.allFriends;
+		} else {
+			List<Data> matches = new ArrayList<Data>();
+			for (Data friend : this.allFriends) {
+				if (friend != null && matchesQuery(friend)) {
+					matches.add(friend);
+				}
+			}
+			this.friends = matches;
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be shown before setFriends is called.
+		// While a query is set only the matching contacts are counted.
 		return friends != null ? this.friends.size() : 0;
+	}
+
+	/**
+	 * Counts every contact passed to setFriends, matching or not, so a screen can tell an empty
+	 * address book from a query that matches nobody.
+	 */
+	public int getTotalCount() {
+		return allFriends != null ? this.allFriends.size() : 0;
 	}
 
 	public Object getItem(int position) {
@@ -147,7 +201,8 @@
 		}
 
 		// A status outside the three codes, including null, shows no action and leaves the name a
-		// recycled row already had.
+		// recycled row already had. matchesQuery picks the name the same way, so a new status
+		// code belongs in both places.
 		if (statusInvite.equals(status)) {
 			holder.nameView.setText(trueName);
 			holder.smsLayout.setVisibility(View.VISIBLE);
@@ -174,7 +229,8 @@
 
 	/**
 	 * Sets the row's status to "2" and redraws it, which swaps the add button for the accept
-	 * button. A position past the end of the current list throws from List.get.
+	 * button. The position counts within the rows shown, so the query should not change while a
+	 * request is pending. A position past the end of the rows shown throws from List.get.
 	 */
 	public void markRequested(int position) {
 		if (this.friends != null) {
@@ -185,4 +241,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the same name getView shows for the row's status: the true name for invite rows and
+	 * the user name for add and accept rows. Rows with any other status show no name of their
+	 * own, so they match on the mobile number only.
+	 */
+	boolean matchesQuery(Data friend) {
+		String shownName = null;
+		if (statusInvite.equals(friend.status)) {
+			shownName = friend.true_name;
+		} else if (statusAdded.equals(friend.status) || statusRequested.equals(friend.status)) {
+			shownName = friend.user_name;
+		}
+		if (!TextUtils.isEmpty(shownName) && shownName.toLowerCase(Locale.getDefault()).contains(this.query)) {
+			return true;
+		}
+		if (this.queryDigits == null || TextUtils.isEmpty(friend.mobile)) {
+			return false;
+		}
+		return digitsOf(friend.mobile, false).contains(this.queryDigits);
+	}
+
+	/**
+	 * Returns the digits of the text. When strict is true, any character other than a digit,
+	 * space, '-', '+', '(' or ')' gives null, as does text with no digit at all.
+	 */
+	static String digitsOf(String text, boolean strict) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (strict && " -+()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (strict && digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
